A caller that asks to be told when the ad SDK is ready should get one answer, based on its own wait. Today the first timeout fails everyone waiting, even a caller that joined a moment earlier, and a timer left from a failed start can cut short a retry. A caller that registers just as the start finishes, or while failures are being delivered, may never be answered.

Each caller should get its own full six seconds and exactly one result. Timeout events should be reported per caller that times out, and a null callback should be ignored during startup too.

The waiting logic treats all callers as one group. `queueCallback` puts the callback into a shared list and schedules a task six seconds out, but that task never looks at the callback it was scheduled for. It asks only whether `status` is something other than `SUCCESS` and whether the list is non-empty, and if both hold it fails the entire list with `ERROR_TIMEOUT`. So the timer belongs to one caller while its effect falls on all of them.

A concrete case shows the cost. Caller A registers at 0 s, caller B at 5 s, and the SDK reports success at 8 s. At 6 s A's timer fires, the status is still `IN_PROGRESS`, and both A and B get `onFail(1000, "")`. B has waited one second. When success arrives at 8 s the list is empty and nobody hears of it. What I want is for A to fail at 6 s and B to receive `onSuccess` at 8 s, with B's own limit, due at 11 s, called off.

Timers also outlive the start they were meant for. The comment on `status` says `FAILED` is not terminal and a start can be tried again. Suppose A registers at 0 s, the SDK fails at 2 s, a retry begins at 3 s and caller C registers at 4 s. A has already been answered, yet its timer is still scheduled. At 6 s it finds `IN_PROGRESS` and a non-empty list, so C is failed after two seconds for a wait that was never its own.

The more serious problem is a caller that is never answered at all. `whenInitialized` reads `status` and then, as a separate step, adds to the list. On another thread the SDK callback can set `SUCCESS` and the main thread can walk and clear the list between those two steps. The callback then lands in a list nobody will walk again, and its timer does nothing at 6 s because the status is `SUCCESS`. `status` is also a plain static field, so nothing guarantees that one thread promptly sees what another wrote.

There is a single-threaded version of the same loss. The notify methods loop over a `CopyOnWriteArrayList` and clear it afterwards. The loop works on a snapshot, so a callback that starts a retry from its own `onFail` and registers again adds an entry the loop does not visit, and the `clear` that follows throws it away. Retrying from the failure callback is a natural thing to do, so I want it to work.

All of these have one root: the list does not say who owns an answer. My approach is to make each registration an object of its own, `PendingCallback`, holding the callback and its timer. Membership in the list then means exactly one thing, that this registration has not been answered yet. Whoever removes it, under a single lock, is the one that answers it, and nobody else may.

For the timeout that gives a simple rule. When the timer of a `PendingCallback` runs, it tries to remove itself from the list. If it is gone, an outcome has already claimed it and the timer stops there. If it is still present, the timer reports the timeout event and passes `ERROR_TIMEOUT` with the same empty message to that one callback. It no longer needs to read `status`, because the list already answers the question.

For the SDK outcome, recording the status and claiming the waiters have to be one step. `success` sets `SUCCESS` and takes the list inside the same `synchronized` block; `fail` does the same with the code, the message and `FAILED`. `whenInitialized` reads the status and queues under that lock too. A registration therefore comes either before the outcome, and is in the list that was taken, or after it, and sees the settled status. There is no gap between the two.

I considered the smaller fix of keeping the shared list and having the timer remove only its own callback object. That repairs the first example, but the same callback instance may be registered twice, and removal by instance cannot tell the two registrations apart. It also leaves the gap between reading and adding. Rechecking the status after the add would narrow that gap, but the recheck and the outcome could then both try to answer the same caller, so some claim step would be needed anyway.

Callbacks must not run while the lock is held. They are foreign code and may call back into `whenInitialized` or do slow work. The lock covers the field updates, the list and the arming or cancelling of timers, and the taken list is handed to `ThreadUtils.runOnMainThread` after the lock is released. I still have to check whether that helper runs inline when already on the main thread, but this order is safe either way. Waiters are still answered in registration order in one main-thread task, only from a private list that later registrations cannot touch.

`onSdkSuccess` and `onSdkFailure` are public, so I keep them with the meaning they have now: notify whoever is waiting, and leave the status alone. They take the list and pass it on. The SDK callback no longer goes through them, because it has to take the list at the moment it sets the status. Otherwise a retry on another thread could slip in after `FAILED`, and its fresh waiters would be swept up in the old failure. I know that `QAdSdk` starts things with `AdSdkInitializer.init()`, and that call is unaffected.

Two effects go beyond timing. The timeout event is now sent once for each caller that times out, where a single timer used to speak for the whole list, so counts of `ERROR_TIMEOUT` may rise when several callers wait through a slow start. That matches what the event then means. Also, a null callback passed during a start used to be queued and would throw when the loop reached it; the settled paths already ignore null, and queueing now does as well.

Cancelling with `cancel(false)` is enough. If a timer has already begun and is waiting for the lock, it finds its entry gone and returns. A cancelled task may stay in the scheduler until its delay runs out, which is at most six seconds and harmless. `status` becomes `volatile` because it is public and may be read without the lock; its type and name stay the same, so readers elsewhere still compile.

Tests should pin down the A and B sequence, with A failing on its own limit and B succeeding later, and the retry sequence, where C keeps its full six seconds. A third should register again from inside `onFail` during a retry and expect an answer. A fourth should race registration against the SDK callback many times and check that every callback is called exactly once. Registering one instance twice should give two answers, and a caller arriving after a failure should still get the recorded code and message.

@@ -2,9 +2,10 @@
  * Starts the ad SDK once and delivers the outcome to callers that asked to be notified. init()
  * moves status to IN_PROGRESS, applies privacy switches and calls TTAdSdk.start; the SDK callback
  * records SUCCESS or FAILED, plus the failure code and message, and then notifies every queued
- * callback on the main thread. whenInitialized answers at once when the status is already settled,
- * and otherwise queues the callback and arms a 6 second timeout that fails the queue with
- * ERROR_TIMEOUT if status is still not SUCCESS. buildAdConfig produces a TTAdConfig on its own,
+ * callback on the main thread. whenInitialized answers at once unless a start is running, and
+ * otherwise queues the callback with a 6 second timeout of its own, which fails that callback
+ * alone with ERROR_TIMEOUT. Each queued callback is answered exactly once, by whichever of the
+ * two removes it from the list. buildAdConfig produces a TTAdConfig on its own,
  * and init does not call it.
  */
 package com.pridelor.libbase.adlibrary.initializer;
@@ -23,12 +24,13 @@
 import com.pridelor.libbase.data.DataSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -50,8 +52,14 @@
     // 定时任务调度器，用于管理超时任务
     private static final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
-    // 初始化回调列表，支持多线程安全的添加和删除
-    private static final List<InitCallback> callbacks = new CopyOnWriteArrayList<>();
+    // 每个等待中的回调各自的超时时间（秒）
+    private static final long INIT_TIMEOUT_SECONDS = 6;
+
+    // Guards callbacks, and makes recording an outcome and taking the list a single step. No
+    // InitCallback is ever called while it is held.
+    private static final Object stateLock = new Object();
+    // 等待初始化结果的回调列表，只能在持有stateLock时访问
+    private static final List<PendingCallback> callbacks = new ArrayList<>();
 
     /**
      * These hold the last failure reported by the SDK fail callback and are replayed to callbacks
@@ -64,10 +72,11 @@
     public static final String EMPTY_TEXT = "";
 
     /**
-     * Written by init and the SDK callback, and read by whenInitialized and the timeout task.
+     * Written by init and the SDK callback, and read by init and whenInitialized. The SDK callback
+     * settles it and takes the waiting callbacks in one step under stateLock.
      * FAILED is not terminal, because init only stops early on IN_PROGRESS or SUCCESS.
      */
-    public static InitStatus status = InitStatus.NOT_STARTED;
+    public static volatile InitStatus status = InitStatus.NOT_STARTED;
 
     // 回调接口，用于初始化成功或失败后的回调
     public interface InitCallback {
@@ -81,6 +90,44 @@
         IN_PROGRESS,
         SUCCESS,
         FAILED
+    }
+
+    /**
+     * One registration waiting for the running start, together with its own timeout. It is
+     * unanswered for as long as it is in callbacks, and whoever removes it has to answer it.
+     */
+    private static final class PendingCallback implements Runnable {
+        private final InitCallback callback;
+        // Only touched while stateLock is held.
+        private ScheduledFuture<?> timeout;
+
+        PendingCallback(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        void armTimeout() {
+            timeout = scheduler.schedule(this, INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+        }
+
+        // 超时任务：只处理自己对应的回调，不影响其他等待者
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // Already taken by an SDK outcome, which answers it instead.
+                if (!callbacks.remove(this)) return;
+            }
+            // 记录失败初始化事件到日志
+            LogUtils.logDebugMessage("");
+            // 上报初始化失败事件
+            AdEventReporter.reportErrorEvent("", ERROR_TIMEOUT, "");
+            notifyCallback(callback, ERROR_TIMEOUT, "");
+        }
     }
 
 
@@ -155,7 +202,7 @@
      * 该方法封装了实际的通知成功回调逻辑
      */
     public static void onSdkSuccess() {
-        notifySuccessCallbacks();
+        notifySuccessCallbacks(takePendingCallbacks());
     }
 
     /**
@@ -166,7 +213,7 @@
      * @param message 初始化失败的错误信息
      */
     public static void onSdkFailure(int code, String message) {
-        notifyFailureCallbacks(code, message);
+        notifyFailureCallbacks(takePendingCallbacks(), code, message);
     }
 
 
@@ -176,25 +223,36 @@
      * @param callback 初始化回调接口实例
      */
     public static void whenInitialized(InitCallback callback) {
+        final InitStatus current;
+        final int failCode;
+        final String failMessage;
+        // Reading the status and queueing are one step, so an outcome cannot be recorded and the
+        // list taken between the two.
+        synchronized (stateLock) {
+            current = status;
+            failCode = errorCode;
+            failMessage = errorMessage;
+            if (current == InitStatus.IN_PROGRESS) {
+                LogUtils.logDebugMessage("SDK 初始化中，启动等待逻辑");
+                // 初始化中，启动等待逻辑
+                queueCallback(callback);
+                return;
+            }
+        }
+
         // Settled states answer without queueing. For example, after fail(40000, "x") a later
         // caller gets onFail(40000, "x") posted to the main thread.
-        if (status == InitStatus.SUCCESS) {
+        if (current == InitStatus.SUCCESS) {
             // 初始化成功直接回调
             LogUtils.logDebugMessage(EMPTY_TEXT);
             notifySuccessCallback(callback);
-        } else if (status == InitStatus.FAILED) {
+        } else if (current == InitStatus.FAILED) {
             // 初始化失败直接回调
             LogUtils.logDebugMessage(EMPTY_TEXT);
-            notifyCallback(callback, errorCode, errorMessage);
-        } else if (status == InitStatus.NOT_STARTED) {
+            notifyCallback(callback, failCode, failMessage);
+        } else {
             LogUtils.logDebugMessage("没有调用初始化方法 , 立即回调");
             notifyCallback(callback, ERROR_NOT_STARTED, "没有调用初始化方法");
-        } else {
-            // Only IN_PROGRESS reaches here. The callback is resolved by the SDK callback or by
-            // its own 6 second timeout, whichever notifies the list first.
-            LogUtils.logDebugMessage("SDK 初始化中，启动等待逻辑");
-            // 初始化中，启动等待逻辑
-            queueCallback(callback);
         }
     }
 
@@ -235,25 +293,32 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // Status is set before the queue is notified. A whenInitialized call arriving
-                // after this point is answered directly instead of joining a list that is about to
-                // be cleared.
-                status = InitStatus.SUCCESS;
+                // A whenInitialized call is either in the list taken here, or comes later, sees
+                // SUCCESS and is answered directly.
+                final List<PendingCallback> waiting;
+                synchronized (stateLock) {
+                    status = InitStatus.SUCCESS;
+                    waiting = takePendingCallbacks();
+                }
                 LogUtils.logDebugMessage("adinit:穿山甲初始化成功:" + (System.currentTimeMillis() - startTime));
                 DataSdk.trackEvent(QAdSdk.sContext, "ad_init_succ", new HashMap<String, Object>());
-                onSdkSuccess();
+                notifySuccessCallbacks(waiting);
             }
 
             @Override
             public void fail(int code, String msg) {
-                // Stored before status flips to FAILED, so later whenInitialized callers get this
-                // same code and message.
-                setErrorCode(code);
-                setErrorMessage(msg);
-                status = InitStatus.FAILED;
+                // Stored together with FAILED, so later whenInitialized callers get this same code
+                // and message. Callers queued by a retry are not part of the list taken here.
+                final List<PendingCallback> waiting;
+                synchronized (stateLock) {
+                    setErrorCode(code);
+                    setErrorMessage(msg);
+                    status = InitStatus.FAILED;
+                    waiting = takePendingCallbacks();
+                }
                 LogUtils.logDebugMessage(code + ":" + msg + ":" + Thread.currentThread().getName());
                 // 回调失败
-                onSdkFailure(code, msg);
+                notifyFailureCallbacks(waiting, code, msg);
                 // 接收到sdk失败的回调时上报
                 AdEventReporter.reportErrorEvent("", code, msg);
             }
@@ -266,38 +331,44 @@
      * @param callback 初始化回调接口的实例，用于在初始化成功或失败时接收通知
      */
     private static void queueCallback(InitCallback callback) {
-        // 将初始化回调实例添加到回调列表中
-        callbacks.add(callback);
-
-        // 启动一个调度任务，计划在未来6秒后执行
-        scheduler.schedule(() -> {
-            // 如果状态不是成功，并且回调列表中有回调项
-            if (status != InitStatus.SUCCESS && !callbacks.isEmpty()) {
-                // 记录失败初始化事件到日志
-                LogUtils.logDebugMessage("");
-                // 上报初始化失败事件
-                AdEventReporter.reportErrorEvent("", ERROR_TIMEOUT, "");
-                // 通知初始化失败回调
-                notifyFailureCallbacks(ERROR_TIMEOUT, "");
-            }
-        }, 6, TimeUnit.SECONDS); // 调度任务延迟执行，延迟时间为6秒
+        // A null callback is ignored, as it is when the status is already settled.
+        if (callback == null) return;
+        // The caller holds stateLock, so the timeout cannot run before the entry is complete.
+        PendingCallback pending = new PendingCallback(callback);
+        callbacks.add(pending);
+        pending.armTimeout();
+    }
+
+    /**
+     * 取出所有等待中的回调并取消它们的超时任务，取出后由调用方负责通知
+     *
+     * @return 按注册顺序排列的等待回调
+     */
+    private static List<PendingCallback> takePendingCallbacks() {
+        synchronized (stateLock) {
+            List<PendingCallback> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (PendingCallback pending : taken) {
+                pending.cancelTimeout();
+            }
+            return taken;
+        }
     }
 
     /**
      * 在主线程中通知回调成功
      * 此方法主要用于通知某个操作或任务已经成功完成
      * 使用ThreadUtils来确保回调在主线程中执行
-     */
-    private static void notifySuccessCallbacks() {
-        // The loop and the clear run together in one main-thread task. Emptying the list lets a
-        // pending timeout task find nothing to report.
+     *
+     * @param waiting 已从等待列表中取出的回调
+     */
+    private static void notifySuccessCallbacks(List<PendingCallback> waiting) {
+        // The list belongs to this call alone, so callbacks may register again while it is walked.
         ThreadUtils.runOnMainThread(() -> {
-            // 遍历所有已注册的成功回调
-            for (InitCallback callback : callbacks) {
-                callback.onSuccess();
-            }
-            // 清空回调列表，防止重复通知
-            callbacks.clear();
+            // 遍历所有取出的回调
+            for (PendingCallback pending : waiting) {
+                pending.callback.onSuccess();
+            }
         });
     }
 
@@ -306,19 +377,18 @@
      * 此方法主要用于通知某个操作或任务执行失败的情况
      * 使用ThreadUtils来确保回调在主线程中执行
      *
+     * @param waiting 已从等待列表中取出的回调
      * @param code 错误码，用于标识具体的错误类型
      * @param msg 错误信息描述，用于提供更详细的错误描述
      */
-    private static void notifyFailureCallbacks(int code, String msg) {
+    private static void notifyFailureCallbacks(List<PendingCallback> waiting, int code, String msg) {
         ThreadUtils.runOnMainThread(() -> {
-            // 通知所有注册的失败回调
-            for (InitCallback callback : callbacks) {
-                // Every queued callback gets the same pair. This is either the SDK's own code and
-                // message, or ERROR_TIMEOUT with an empty message from the timeout task.
-                callback.onFail(code, msg);
-            }
-
-            callbacks.clear();
+            // 通知所有取出的回调
+            for (PendingCallback pending : waiting) {
+                // Every callback gets the same pair. Timeouts do not come through here, because
+                // each of them concerns a single callback.
+                pending.callback.onFail(code, msg);
+            }
         });
     }
 
